The image cache behind our Volley image loader always reserves room for exactly three full screens of the current display. There is no way to ask for more on screens that scroll through many thumbnails, or for less on memory-constrained devices, short of computing a byte count by hand. Callers should be able to size the cache as a number of screens for the current display. Invalid counts should be rejected clearly, and large counts must not overflow into a bad capacity. Existing callers must keep today's three-screen size.

The cache can be built two ways today. One constructor takes a raw byte capacity. The other takes a `Context`, and `calculateCacheSize(context)` turns it into `widthPixels * heightPixels * 4 * 3`. The multiplier 3 is hard-wired in that method's return statement, and its comments describe it as room for three full screens. A caller who wants the screen-relative sizing with a different multiplier has to redo the display-metrics arithmetic themselves and call the byte constructor. That duplicates the one piece of logic this class exists to own.

So I want a second screen-based constructor that takes a screen count, and a matching overload of `calculateCacheSize` that takes the count. The existing `BitmapLruCache(Context)` and `calculateCacheSize(Context)` stay. They delegate with the current default of three, so the application controller, which builds the cache and hands it to its `ImageLoader`, gets exactly the capacity it gets now. The default becomes a private constant, so the number 3 lives in one place instead of being buried in an expression.

I considered whether the count should be a float, to allow things like one and a half screens. An integer count keeps the existing comments and the idea of "N full screens" honest, and a fractional need is better served by the existing byte constructor. I also considered capping the size at some fraction of `Runtime.maxMemory()`. That is a separate policy change that would alter today's three-screen result on some devices, so it does not belong here.

Once the count comes from a caller, two problems appear that the fixed 3 never exposed. The first is bad input. A count of zero gives a capacity of zero, and a negative count gives a negative one. `LruCache` itself rejects a non-positive max size, but only with an error about maxSize that says nothing about screens. I throw `IllegalArgumentException` from the new `calculateCacheSize` overload when `screenCount < 1`, with a message naming the parameter and its value. The new constructor goes through that overload, so it inherits the check.

The second problem is overflow. The present arithmetic is all `int`. With the fixed multiplier of three that is harmless for any real display, but a caller-chosen count makes it easy to wrap. Take a 1080x1920 screen. One screen is 1080 × 1920 × 4 = 8,294,400 bytes, so the three-screen default is 24,883,200 bytes, which matches the existing comment. A count of 5 gives 41,472,000, which is fine. A count of 300 gives 2,488,320,000, which exceeds `Integer.MAX_VALUE` (2,147,483,647). In `int` arithmetic that wraps to −1,806,647,296, and `LruCache` would refuse it. Worse, a count that wraps back into positive territory would silently produce a nonsense size.

I therefore compute the per-screen bytes as a `long`, by casting `widthPixels` before the multiplication. I multiply by the count in `long` too, and return `(int) Math.min(cacheBytes, Integer.MAX_VALUE)`. For the 300-screen example the method now returns 2,147,483,647 instead of a negative number.

Clamping rather than throwing felt right here. The caller asked for "as much as that many screens". The cache is bounded by `int` anyway because `LruCache` sizes are `int`, and a very large cap still evicts correctly. For the default of three on any realistic display, the `long` path produces the same value the `int` path did, so today's behaviour is unchanged.

The comments need to follow the code. The class Javadoc gains a sentence saying that capacity is given either in bytes or as a number of full screens. The `Context` constructor's Javadoc says that it holds three screens. The old `calculateCacheSize(Context)` Javadoc says the same and no longer carries the arithmetic. The worked 1080x1920 comment moves into the new overload, reworded so it talks about three screens as an example rather than as the rule. The "Room for three full screens" comment becomes one about `screenCount` screens and explains why the math is done in `long`.

Everything else in the class stays as it is. `sizeOf` and `bitmapSize` still measure bitmaps in bytes as row stride times height. The units of the capacity and of the entry sizes still agree, and that matters more now that the capacity can be much larger or smaller than before. `getBitmap` and `putBitmap` are untouched. The public names that other code may use, the two existing constructors and `calculateCacheSize(Context)`, keep their signatures and results. The only additions a caller could notice are the new two-argument constructor and the two-argument `calculateCacheSize`, plus the exception for a count below one.

Tests should pin down a few things. With mocked display metrics of 1080x1920, `calculateCacheSize(context)` and `calculateCacheSize(context, 3)` should both return 24,883,200. A count of 5 should return 41,472,000, and a count of 1 should return 8,294,400. A count of 0 and a count of −1 should each throw `IllegalArgumentException`. A count of 300 should return exactly `Integer.MAX_VALUE`, not a negative number. A cache built with `new BitmapLruCache(context, 5)` should report `maxSize()` equal to the computed value. A cache built with the single-argument constructor should still report the three-screen figure.

One edge case I am leaving alone is a display that reports zero width or height. Then every count yields zero and `LruCache` rejects it, exactly as the current code would. Guarding that would change behaviour for a scenario this change is not about.

@@ -8,19 +8,38 @@
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * A simple LRU cache for bitmaps.
+ * A simple LRU cache for bitmaps. Its capacity can be given directly in bytes or as a number of
+ * full screens of 4-byte pixels for the current display.
  */
 public class BitmapLruCache extends LruCache<String, Bitmap> implements
         ImageLoader.ImageCache
 {
     /**
-     * Constructs a new cache using the ideal cache size for the screen.
+     * The number of full screens the cache holds when no count is given.
+     */
+    private static final int DEFAULT_SCREEN_COUNT = 3;
+
+    /**
+     * Constructs a new cache using the ideal cache size for the screen, which holds three full
+     * screens.
      * @param context
      *      The application's context.
      */
     public BitmapLruCache(Context context) {
         // The capacity comes from the current display size.
-        this(calculateCacheSize(context));
+        this(context, DEFAULT_SCREEN_COUNT);
+    }
+
+    /**
+     * Constructs a new cache that holds the given number of full screens.
+     * @param context
+     *      The application's context.
+     * @param screenCount
+     *      The number of full screens of 4-byte pixels to hold. Must be at least 1.
+     */
+    public BitmapLruCache(Context context, int screenCount) {
+        // The capacity comes from the current display size.
+        this(calculateCacheSize(context, screenCount));
     }
 
     /**
@@ -33,19 +52,38 @@
     }
 
     /**
-     * Calculates the ideal cache size.
+     * Calculates the ideal cache size, which is room for three full screens.
      * @param context
      *      The application's context.
      * @return
      *      The ideal cache size, in bytes.
      */
     public static int calculateCacheSize(Context context) {
+        return calculateCacheSize(context, DEFAULT_SCREEN_COUNT);
+    }
+
+    /**
+     * Calculates the cache size for holding the given number of full screens.
+     * @param context
+     *      The application's context.
+     * @param screenCount
+     *      The number of full screens of 4-byte pixels to hold. Must be at least 1.
+     * @return
+     *      The cache size, in bytes, capped at Integer.MAX_VALUE.
+     * @throws IllegalArgumentException
+     *      If screenCount is less than 1.
+     */
+    public static int calculateCacheSize(Context context, int screenCount) {
+        if (screenCount < 1) {
+            throw new IllegalArgumentException("screenCount must be at least 1: " + screenCount);
+        }
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // For a 1080x1920 screen this is 8,294,400 bytes, so the cache holds 24,883,200 bytes for
-        // three screens.
-        final int screenBytes = metrics.widthPixels * metrics.heightPixels * 4;
-        // Room for three full screens of 4-byte pixels.
-        return (screenBytes * 3);
+        // For a 1080x1920 screen this is 8,294,400 bytes, so three screens need 24,883,200 bytes.
+        final long screenBytes = (long) metrics.widthPixels * metrics.heightPixels * 4;
+        // Room for screenCount full screens of 4-byte pixels, computed as a long so that a large
+        // count cannot overflow the int capacity.
+        final long cacheBytes = screenBytes * screenCount;
+        return (int) Math.min(cacheBytes, Integer.MAX_VALUE);
     }
 
     /**
